A user builder that starts from an existing user can only grow it. Once a property is there it can be overwritten but not dropped, and once the marketing choice is true or false it cannot go back to undecided. Apps need both when someone signs out of a plan or resets consent, without rebuilding the user by hand. Let the builder drop one, several or all properties, accept several at once, and return the marketing choice to unset. A user that has been built must also stay as it was, whatever is done with the builder afterwards. Existing builder calls keep working.

The builder holds three pieces of state: a nullable user id, a nullable opt-in flag and a mutable map of properties. Each has a way in, through addProperty, setOptInMarketing and the constructor that takes a user, but nothing has a way out. For a builder that starts empty this hardly matters, because a caller who does not want a property simply never adds it. It matters as soon as the builder is seeded from an existing user, because then the starting content is not chosen by the caller.

Take a user with id "u1", the flag set to true, and the properties plan = "gold" and age = 30. Someone wants the same user without the plan. Under the present lines the closest they get is Builder(user).addProperty("plan", "").build(), which yields a user that still has a plan key, now with an empty string. That is a different statement from having no plan, and whoever reads the properties has to know the convention. With a removal on the builder, the same start gives a user whose only property is age = 30.

The flag has the same gap. It is declared as Boolean? and begins as null, so the builder itself knows three states: yes, no and not decided. But setOptInMarketing takes a plain Boolean, so after the constructor has copied true from "u1" the only reachable values are true and false. Passing false is not neutral, since it records a refusal that the person may never have given. Returning to null needs its own operation.

I could widen the parameter of setOptInMarketing to Boolean? instead. I prefer not to. It would change the method's JVM signature, so already compiled callers would no longer link against it, and it would let a null slip in silently where a caller today gets a compile error. A separate method that clears the choice says what it does at the call site and leaves the setter exactly as it is.

Similarly I do not want addProperty to treat some special value as a request to remove. Its value parameter is a non-null Any, so the special value would have to be an ordinary one such as an empty string, and that would change what existing calls mean. Explicit removal by key, by a collection of keys, and of everything covers the needs without touching that meaning. The bulk form of adding belongs alongside, because a caller replacing a whole set of properties will clear and then add a map, and a hand-written loop for the second half is just noise.

There is one thing in build that has to change together with this. It passes the builder's own properties map straight into the new user, so the user and the builder share one mutable map from then on. Today that already leaks: a builder that adds a = 1, builds a first user, and then adds b = 2 leaves the first user with both a and b, although it was built with only a. With removal available the leak becomes worse, because clearing the builder to prepare the next user would empty the one just built.

So build should hand over a copy. In the same sequence the first user then keeps only a = 1, and a second build gives a user with a and b. I choose a LinkedHashMap made from the builder's map rather than the standard library's toMap, because the result keeps the insertion order and remains the same kind of map that a fresh builder hands out today. The cost is one shallow copy for each build, which is small for a handful of profile properties.

The copy is shallow, and so is the one the constructor makes with toMutableMap. A caller who stores a mutable list as a value and later changes that list will still see the change in every user that holds it. Copying values deeply is not possible for an arbitrary Any, and nothing in the need calls for it, so I limit the promise to which keys and values a built user has.

The edge cases for removal are simple if I let the map decide. Removing a key that is absent leaves everything as it is and does not throw, which suits callers who only want the property gone. A collection may name keys that are present and keys that are not, and only the former have any effect. Adding a map whose keys overlap the current ones replaces the values, matching what addProperty does through put. Adding or removing an empty collection changes nothing. All of the new methods return the builder, so they chain like the rest.

The user id gets no counterpart. build throws when it is null, so an operation that clears the id could only lead to that exception, and setUserId already replaces it. The check in build stays as it is and so does its position before the user is constructed. Its comment speaks of the flag and the properties keeping their defaults, which reads wrongly once they can be emptied again, so I reword it to say that both may be unset or empty. The constructor's comment should also speak of removal, since its copy is what protects the source user.

Existing use is unaffected by the additions. The SDK wrapper calls setOptInMarketing and addProperty on a builder and passes the result of build to setUser, and all three keep their signatures. The one difference a caller can notice is the detached map, which only shows if someone keeps using a builder after build and relies on the earlier user changing with it. I consider that an accident rather than a feature. Whether clearing a property locally also removes it on the receiving side is a separate matter and still has to be checked there.

Tests should pin down the example with "u1": dropping plan leaves age = 30, the flag and the id alone, and the source user still has both properties. Clearing the flag should give null rather than false. Removing an unknown key should be harmless, and removing a mixed collection should take only the matching keys. A bulk add should overwrite plan when both sides have it. Most important is the reuse case: build a user, clear the builder's properties, build again, and assert that the first user still has everything while the second has none.

@@ -2,8 +2,9 @@
  * Holds a user made of an id, an optional marketing opt-in flag and a map of extra properties, and
  * turns it into JSON text and back. toJSONString writes the three fields under keys produced by
  * STLannr calls and nests the properties as their own JSON object, and fromJSONString rebuilds a
- * user from that text. Builder collects the fields one at a time, can start from an existing user,
- * and its build needs a user id to have been set.
+ * user from that text. Builder collects the fields, can start from an existing user, and can also
+ * drop properties or the opt-in choice again. Its build needs a user id to have been set and gives
+ * each user its own copy of the properties.
  */
 package com.zenvitec.booster.external
 
@@ -45,13 +46,15 @@
     class Builder {
         private var userId: String? = null;
         private var optInToMarketing: Boolean? = null;
+        // Only this builder holds this map. It is copied on the way in from a user and on the way
+        // out in build, so changing it never reaches a user.
         private var properties: MutableMap<String, Any> = LinkedHashMap<String, Any>();
 
         constructor() {}
         
         /**
          * A null user leaves every field unset. Otherwise the properties are copied, so adding to
-         * this builder leaves the source user's map unchanged.
+         * this builder or removing from it leaves the source user's map unchanged.
          */
         constructor(user: BuzzBoosterUser?) {
             if (user != null) {
@@ -65,21 +68,68 @@
             properties.put(key, value);
             return this;
         }
+
+        /**
+         * Adds every entry of the given map. A key that is already present gets the new value, as
+         * with addProperty.
+         */
+        fun addProperties(properties: Map<String, Any>): Builder {
+            this.properties.putAll(properties)
+            return this
+        }
+
+        /**
+         * Drops the property with this key, for example one copied from an existing user. A key
+         * that is not present is ignored.
+         */
+        fun removeProperty(key: String): Builder {
+            properties.remove(key)
+            return this
+        }
+
+        /**
+         * Drops the properties with these keys. Keys that are not present are ignored.
+         */
+        fun removeProperties(keys: Collection<String>): Builder {
+            for (key in keys) {
+                properties.remove(key)
+            }
+            return this
+        }
+
+        /**
+         * Drops all properties. The user id and the opt-in choice stay as they are.
+         */
+        fun clearProperties(): Builder {
+            properties.clear()
+            return this
+        }
         
         fun build(): BuzzBoosterUser {
             val userId = this.userId
-            // Throws unless setUserId was called or a user was passed in. The opt-in flag and
-            // properties may keep their defaults.
+            // Throws unless setUserId was called or a user was passed in. The opt-in flag may be
+            // unset and the properties may be empty.
             if (userId == null) {
                 throw RuntimeException(STLannr.STLanoh(byteArrayOf(), -1065142978, -1133112874, -479475894, false))
                 
             }
 
-            return BuzzBoosterUser(userId, optInToMarketing, properties)
+            // The user gets its own copy, so this builder can be changed and built again without
+            // altering users that it has already built.
+            return BuzzBoosterUser(userId, optInToMarketing, LinkedHashMap(properties))
         }
         
         fun setOptInMarketing(isOptInToMarketing: Boolean): Builder {
             this.optInToMarketing = isOptInToMarketing
+            return this
+        }
+
+        /**
+         * Returns the opt-in choice to unset, which is not the same as opting out with
+         * setOptInMarketing(false).
+         */
+        fun clearOptInMarketing(): Builder {
+            this.optInToMarketing = null
             return this
         }
 
